The boss fight clock runs whenever the boss node acts, not only while the boss can actually be fought. During the two-second entry the boss is immune and cannot be beaten, yet those seconds already come off the player's time limit. Once the boss has started to leave, the clock keeps running. If it reaches zero during the exit, the fighting layer is told that time is up for a boss that is already on its way out. The clock should count only from the boss's arrival until its exit begins. Pausing should keep working as it does today.

Today `act` returns early when the scene component or the fighting layer is paused. Otherwise it calls `super.act(delta)` and then, if `remainingTime` is above zero, subtracts `delta` and calls `layer.checkBossEnd()` on the tick that takes it to zero or below. Nothing in that block looks at the boss's own state. The countdown starts in the first frame after construction and keeps going whatever the boss is doing.

The boss has two phases where it is not really in play, and the class already marks both. In the constructor `immune` is set to true before `flyIn`. `ready` only becomes true in the `flyIn` callback, after the two-second `moveTo` and `onArrived`. In `playExit`, `dying` and `immune` are set to true and `ready` goes back to false before the two-second move to y = -200. The `dying` and `immune` flags already gate the battle reset in `reportDamage`. The clock ignores them, so the time limit and the defeat rule disagree about when the fight is on.

Take a stage whose limit time is 30 seconds. With the current lines, the first two seconds of the entry already take `remainingTime` to about 28 before the boss can be defeated. The player gets roughly 28 seconds of real fight instead of 30. With the new lines the clock stays at 30 until `ready` turns true on arrival, so all 30 seconds are fightable.

The exit is the worse case. Suppose the boss is beaten with 1.5 seconds left, `resetBattle` runs, and the boss is probably sent off through `playExit`. With the current lines the clock keeps ticking during the two-second exit. It crosses zero after about 1.5 seconds and calls `checkBossEnd` while the boss is already leaving. In the fighting layer that check tests `boss.remainingTime <= 0`, so it now sees an expired timer and probably starts the time-up path. That could mean a second `playExit` on the same boss. With the new lines, `ready` is false and `dying` is true from the moment `playExit` starts. The clock freezes at 1.5 and `checkBossEnd` is never called from the exit.

I gate the countdown on `ready && !dying` and leave the pause checks where they are. That covers both phases without new state. `ready` is false until arrival and false again once the exit begins. `dying` also covers any path that marks the boss dying without clearing `ready`. I keep this separate from `immune`: that flag is about whether damage can end the fight, and the constructor sets it before the fly-in starts. Tying the clock to it would mix two concerns. I also leave `limitTime` and the starting value of `remainingTime` alone. The timer UI probably reads them, and holding `remainingTime` at its start value during the entry is exactly what it should show.

To keep `act` readable, the countdown moves into a small private method, `tickCountdown`. It returns early when the boss is not in play and otherwise keeps the existing guard unchanged, so `checkBossEnd` still fires once, on the tick that crosses zero. The comment that explained that guard in `act` moves with it. I extend it to say why the clock only runs while the boss is in play.

The header comment describes when the countdown runs, so it has to be updated: the clock now runs from arrival until the exit starts, and only while nothing is paused. The `playExit` comment is worth one more line, saying that clearing `ready` also stops the clock, because that is now a second reason for the flag. The `paused` field and everything in `reportDamage` stay as they are. Callers that read `remainingTime` get the same field, which now simply sits still outside the fight.

A test should build a boss with a known limit and run `act` through the entry with a fixed delta. `remainingTime` should still equal `limitTime` until the arrival callback has set `ready`. It should then fall by each delta. After `playExit`, driving the clock past the old remaining time should leave `remainingTime` unchanged and should never call `checkBossEnd`. A run left to expire while the boss is in play should still call `checkBossEnd` exactly once.

@@ -4,8 +4,9 @@
  * monster manager's initial hp for the stage's boss, multiplied by the stage's boss hp
  * coefficient. Damage lowers power: while the boss is in play, power falling below zero resets the
  * battle, and otherwise the scene's boss hp bar is refreshed. A countdown, starting from the limit
- * time of the stage meta at the player's clamped level, runs only while neither the scene
- * component nor the fighting layer is paused.
+ * time of the stage meta at the player's clamped level, runs only while the boss is in play, that
+ * is from its arrival until it starts to exit, and only while neither the scene component nor the
+ * fighting layer is paused.
  */
 package com.norrivex.merge.plane.tycoon.game;
 
@@ -54,7 +55,8 @@
 
     public void playExit(Runnable runnable) {
         // dying and immune both stop reportDamage from resetting the battle while the boss leaves;
-        // runnable runs once the two-second move to y = -200 ends.
+        // runnable runs once the two-second move to y = -200 ends. Clearing ready also stops the
+        // countdown, so time running out during the exit cannot call checkBossEnd again.
         dying = true;
         immune = true;
         ready = false;
@@ -76,16 +78,7 @@
             return;
         }
         super.act(delta);
-
-        // The guard makes checkBossEnd fire once: only the tick that crosses zero calls it, and
-        // later ticks skip the block.
-        if (remainingTime > 0) {
-            remainingTime -= delta;
-            if (remainingTime <= 0) {
-                // time is up
-                layer.checkBossEnd();
-            }
-        }
+        tickCountdown(delta);
     }
 
 
@@ -106,6 +99,26 @@
     }
 
 
+    /**
+     * Runs the fight clock for one tick. The clock only runs while the boss is in play: during the
+     * two-second entry it cannot be beaten, so the player's time starts on arrival, and once
+     * playExit has begun the boss is leaving, so running out of time then must not end the fight
+     * again. The guard makes checkBossEnd fire once: only the tick that crosses zero calls it, and
+     * later ticks skip the block.
+     */
+    private void tickCountdown(float delta) {
+        if (!ready || dying) {
+            return;
+        }
+        if (remainingTime > 0) {
+            remainingTime -= delta;
+            if (remainingTime <= 0) {
+                // time is up
+                layer.checkBossEnd();
+            }
+        }
+    }
+
     /** The entry move has ended: the boss drifts on its move rule from here, as a monster does. */
     private void onArrived() {
         randomizeMove();
